The resend countdown on the employee SMS verification screen can freeze or restart wrongly. The countdown ticks on a background timer thread, while the resend click and the network-error callback change the same countdown state from the main thread.

If those overlap, a late tick can leave the resend link grey and disabled with a stale "秒后可重新获取" count. It then never re-enables, so the user cannot request a new code. A resend can also start from the wrong number, or have its new countdown cancelled by the old one.

The countdown should always start at 90, stop cleanly on a network error, and never be disturbed by a previous run.

The resend countdown is driven by a daemon `Timer` whose `TimerTask` calls `doTask` once a second on the timer's own thread. `doTask` decrements `position`, and when it reaches -1 it calls `task.cancel()` on whatever the `task` field holds at that moment. It then sends a `Message` with `what = position` to a main-thread `Handler`, and that handler rewrites the resend link. Meanwhile the main thread also writes `position`, swaps `task` and posts its own message: the resend click sets `position = 90`, cancels the old task and schedules a new one, and the network error listener in `toGetMsgCode` cancels the task and sends an empty message 0. So `position` and `task` are shared between two threads with no synchronisation and no `volatile`. `TimerTask.cancel()` also does not stop a `run()` that is already executing.

The clearest failure is in the error listener. Suppose a tick is in progress on the timer thread with `position` at 61 when the send request fails. The main thread runs `task.cancel()` and `handler.sendEmptyMessage(0)`, and the link becomes "重发验证码", blue and enabled. The tick that was already running then finishes, decrements to 60 and sends message 60. The handler shows "60秒后可重新获取" in grey and disables the link. Because the task is cancelled, no later tick ever arrives to move it on. The link stays disabled for good, and the user is stuck on a screen whose code was never sent.

The resend click has a similar race. The link is enabled by message 0, and tick 91 (the -1 tick) follows one second later. If the user clicks in that window while the -1 tick is already running, the click writes 90, but the old tick may have read 0 before that write. It then writes -1 over the 90. The old tick then sees `position == -1` and calls `task.cancel()` on the field, which now points at the freshly scheduled task, so the new countdown is killed before it starts. Even without that exact interleaving, the timer thread has no guarantee of seeing the main thread's `position = 90`, because the field is a plain int.

I could patch this in place: mark `position` volatile, synchronise `doTask` with the click and the error path, and give each task a generation number so a stale tick knows to stay quiet. That leaves two threads and a lock guarding a value whose only consumer is the UI, and the stale-tick check would still have to live in the handler. The simpler route is to take the countdown off the background thread. The `Handler` is already bound to the main looper and already used for `postDelayed` in `toOpenDaiKou`. If each tick is a `Runnable` posted to that handler, the tick, the click and the Volley callbacks all run on the main thread. Volley probably delivers its listeners there by default, which matches how these listeners already touch views directly. One thread means no interleaving at all.

So the countdown becomes a single `Runnable` field, `countdown`, created once in `onCreate` next to the handler, whose `run` calls `doTask`. `doTask` keeps its public name and its meaning: it decrements `position`, shows it, and reposts `countdown` after 1000 ms while `position > -1`. When `position` reaches -1 it shows the resend text and simply does not repost, which replaces the old self-cancel. The old check was `position == -1`. Since `position` only falls by one per tick from 90, stopping when it is no longer above -1 gives exactly the same last tick.

Starting and stopping become two small private helpers. `startCountdown` removes any pending `countdown`, sets `position` to 90 and posts `countdown` with no delay. `stopCountdown` removes any pending `countdown` and shows the 0 state. Because `removeCallbacks` runs on the same thread that would execute the tick, nothing can slip in between. After `stopCountdown` returns, no tick is pending and none can be running. `info()` calls `startCountdown()` where it used to schedule the timer task. The resend case in `onClick` calls it instead of the cancel, rebuild and reschedule sequence. The network error listener calls `stopCountdown()` in place of `task.cancel()` followed by the empty message.

The rendering that lived in `handleMessage` moves into a private `showResetState(int seconds)` that `doTask` and `stopCountdown` call directly. The same texts and colours are kept: above 0 it shows the seconds with "秒后可重新获取" in `#808080` and disables the link, otherwise it shows "重发验证码" in `#2391d3` and enables it. The old two independent ifs with complementary conditions become if and else, which behaves identically. Calling the renderer directly, rather than sending a `Message`, also removes the last way for a tick's output to sit in the queue behind a click. With that, the handler no longer needs a `Handler.Callback`. It becomes a plain `new Handler()`, which still serves the two-second delayed navigation after a successful verification, and the `Message` import goes away.

`onDestroy` used to call `timer.cancel()`. It now removes `countdown` from the handler, so no tick touches `tvReset` after the activity is gone. I deliberately leave other callbacks on the handler alone. The delayed navigation after success is not part of this problem, and clearing everything would change when that screen appears. The `Timer` and `TimerTask` fields and imports are dropped, since nothing else uses them.

Timing at start-up stays the same from the user's point of view. `info()` previously scheduled the first tick with zero delay, and that tick posted its message to the main thread. Now `startCountdown` posts `countdown` directly, so the first tick runs as soon as `onCreate` returns and the link shows 89 almost at once, as before. Until then the link shows the empty text set in `info()`, just as it did while the first message was in flight.

Worked example one, a network error while the countdown shows 61. Today the outcome depends on timing: either "重发验证码" enabled, or the frozen disabled "60秒后可重新获取" described above. With the change, the error listener runs on the main thread between ticks. `stopCountdown` removes the pending tick and calls `showResetState(0)`, so the link always ends as "重发验证码", blue and enabled, and stays that way until the user taps it.

Worked example two, a resend tap one instant after the link re-enables at 0. Today the new countdown can be cancelled by the old -1 tick, or start from -1 instead of 90. With the change, the tap removes the pending -1 tick, sets `position` to 90 and posts `countdown`. The next tick shows 89 in grey, and the countdown proceeds to 0 and then -1 as before. The old tick never runs.

Edge cases: a second `stopCountdown` or `startCountdown` with nothing pending is harmless, because `removeCallbacks` on an absent runnable does nothing. `stopCountdown` leaves `position` wherever it was, but nothing reads it until `startCountdown` resets it to 90. `doTask` remains public. If anything else ever calls it, it now also schedules the next tick, which matches its role as the tick itself.

A test should pin three things down. With a controllable main looper, after the first tick the link shows 89 and is disabled, and after 91 ticks it shows "重发验证码" enabled with nothing pending. Triggering the send error mid-countdown leaves the link enabled, and advancing the clock further does not change it. A resend tap at 0 followed by one tick shows 89, and further ticks count down from there. The class comment and the field and method comments are rewritten to describe the main-thread countdown, because their current wording about a daemon Timer and a self-cancelling TimerTask would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Verifies an employee by SMS code. On start it requests a code for the mobile passed in the
  * "intentData" bundle, loads the bound card and reserved phone for display, and starts a 90-second
- * resend countdown. A daemon Timer calls doTask once a second on its own thread, and doTask posts
- * the seconds left to a main-thread Handler that updates the resend link, so the position field is
- * the state they share. Typing in the code field toggles the next button, and pressing it submits
+ * resend countdown. The countdown runs entirely on the main thread: doTask is posted to the Handler
+ * once a second and updates the resend link itself, so position and the pending tick are only ever
+ * touched by one thread. Typing in the code field toggles the next button, and pressing it submits
  * the code. Success leads to the safety question screen after two seconds, while typecode 1001
  * from any request sends the user to login.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +33,6 @@
 import com.fenbeVia.activity.utils.Constant;
 import com.fenbeVia.activity.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,19 +45,16 @@
     private LinearLayout llReturn, llBody;
     /**
      * Seconds left on the resend countdown. doTask decrements it before each tick, so the first
-     * tick shows 89, and a resend click sets it back to 90.
+     * tick shows 89, and a resend click sets it back to 90. It is read and written only on the
+     * main thread.
      */
     private int position = 90;
     /**
-     * Created as a daemon timer in info() and cancelled in onDestroy. It lasts for the whole
-     * screen, while the tasks on it are swapped each time a new code is requested.
-     */
-    private Timer timer;
-    /**
-     * The current countdown task. A TimerTask cannot be scheduled again once cancelled, so each
-     * restart builds a new one.
-     */
-    private TimerTask task;
+     * The countdown tick. It is posted to handler once a second and reposts itself until the
+     * countdown ends, so removing it from the handler stops the countdown with no tick left in
+     * flight. A single instance serves every restart.
+     */
+    private Runnable countdown;
     private Handler handler;
     private String mobile, errorMsg;
     private boolean isSureRegister;
@@ -72,44 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_user_verification_emp_sure_message);
-        // Built before info() runs because the timer's first tick has zero delay and posts to this
-        // handler at once. The handler is bound to the main thread's looper, so ticks from the
-        // timer thread reach the views here.
-        handler = new Handler(new Handler.Callback() {
-            @SuppressLint("ResourceAsColor")
+        // Built before info() runs because the countdown's first tick is posted to this handler
+        // at once. The handler is bound to the main thread's looper, so the ticks, the click
+        // handlers and the network callbacks all run on the same thread.
+        handler = new Handler();
+        countdown = new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                // Message what carries the seconds left. Positive values show the count and keep
-                // the link grey and disabled, while 0 and the final -1 restore the blue enabled
-                // resend text. The two conditions are complementary, so exactly one branch applies
-                // per message.
-                if (msg.what > 0) {
-                    tvReset.setText(msg.what + "秒后可重新获取");
-                    tvReset.setEnabled(false);
-                    tvReset.setTextColor(Color.parseColor("#808080"));
-                } if (msg.what <= 0) {
-                    tvReset.setEnabled(true);
-                    tvReset.setTextColor(Color.parseColor("#2391d3"));
-                    tvReset.setText("重发验证码");
-                }
-                return false;
-            }
-        });
-        info();
-    }
-
-    @SuppressLint("ResourceAsColor")
-    public void info() {
-        // Passing true makes the timer thread a daemon, so it does not keep the process alive on
-        // its own.
-        timer = new Timer(true);
-        task = new TimerTask() {
-            @SuppressLint("ResourceAsColor")
             public void run() {
                 doTask();
             }
-
         };
+        info();
+    }
+
+    @SuppressLint("ResourceAsColor")
+    public void info() {
         // The mobile read here is used by both the code request and the submission. The
         // "intentData" bundle must be present, or getString is called on null.
         mobile = getIntent().getBundleExtra("intentData").getString("mobile");
@@ -122,9 +92,9 @@
         // runs.
         tvReset.setEnabled(false);
         tvReset.setTextColor(Color.parseColor("#808080"));
-        // Zero delay and a one-second period mean the first tick fires immediately, so the link
-        // shows 89 seconds almost at once.
-        timer.schedule(task, 0, 1000);
+        // The first tick runs as soon as the main thread is free, so the link shows 89 seconds
+        // almost at once.
+        startCountdown();
         etCode = (EditText) findViewById(R.id.open_dai_et_code);
         Tools.setEdittextCursorVis(etCode);
         etCode.addTextChangedListener(this);
@@ -151,21 +121,13 @@
                 goToOthersF(HomeActivity.class, b);
                 break;
             case R.id.emp_sure_to_get:
-                // A new code is requested, then the countdown restarts from 90. The old task is
-                // cancelled and a fresh one is scheduled on the same timer, because a cancelled
-                // TimerTask cannot be scheduled again.
+                // A new code is requested, then the countdown restarts from 90. Any tick still
+                // pending from the previous countdown is dropped first, so only one countdown is
+                // ever running.
                 toGetMsgCode();
                 tvReset.setTextColor(Color.parseColor("#808080"));
                 tvReset.setEnabled(false);
-                position = 90;
-                task.cancel();
-                task = new TimerTask() {
-                    public void run() {
-                        doTask();
-                    }
-
-                };
-                timer.schedule(task, 0, 1000);
+                startCountdown();
                 break;
 
             case R.id.verification_emp_sure_message_next:
@@ -201,10 +163,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the countdown stops, and a 0 message re-enables the
-                    // resend link at once so the user can retry without waiting.
-                    task.cancel();
-                    handler.sendEmptyMessage(0);
+                    // On a network error the countdown stops, and the resend link is re-enabled
+                    // at once so the user can retry without waiting. No tick can run after this.
+                    stopCountdown();
                     showDialog("网络连接超时，请检查您的网络", "知道了", null);
                 }
             }, this);
@@ -223,8 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so ticks no longer post to the handler once the activity is gone.
-        timer.cancel();
+        // Drops the pending tick so the countdown no longer touches the views once the activity
+        // is gone.
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
@@ -336,18 +298,51 @@
     }
 
     /**
-     * Runs on the timer thread once a second. It decrements position and posts it, and when
-     * position reaches -1 the task cancels itself after still posting that last -1. Example: after
-     * 90 ticks position is 0, and tick 91 sends -1 and stops.
+     * Runs on the main thread once a second. It decrements position and shows it, and reposts
+     * itself until position reaches -1, which still shows the resend text and ends the countdown.
+     * Example: after 90 ticks position is 0, and tick 91 shows -1 and stops.
      */
     public void doTask() {
         position--;
-        Message message = new Message();
-        message.what = position;
-        if(position == -1) {
-            task.cancel();
-        }
-        handler.sendMessage(message);
+        showResetState(position);
+        if (position > -1) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Restarts the countdown from 90. A tick still pending from an earlier countdown is removed
+     * first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        position = 90;
+        handler.post(countdown);
+    }
+
+    /**
+     * Ends the countdown at once and re-enables the resend link.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        showResetState(0);
+    }
+
+    /**
+     * Shows the resend link for the given seconds left. Positive values show the count and keep
+     * the link grey and disabled, while 0 and the final -1 restore the blue enabled resend text.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showResetState(int seconds) {
+        if (seconds > 0) {
+            tvReset.setText(seconds + "秒后可重新获取");
+            tvReset.setEnabled(false);
+            tvReset.setTextColor(Color.parseColor("#808080"));
+        } else {
+            tvReset.setEnabled(true);
+            tvReset.setTextColor(Color.parseColor("#2391d3"));
+            tvReset.setText("重发验证码");
+        }
     }
 
     @Override
